The meal list screen reloads on resume and on a refresh_data broadcast, but logs nothing about either. When the list looks stale, nobody can tell what triggered a reload or whether the screen was listening. Make this visible in the debug log, with unchanged behaviour.

The screen launches MealListInitializer from two places: onResume, and onReceive in refreshReceiver. The two launches pass the same arguments and neither leaves a trace. The receiver is registered in onResume and unregistered in onPause, also silently. If a refresh_data broadcast is sent while the screen is paused, this receiver does not get it, and that looks the same as a broadcast that was never sent. When the list is out of date, the log cannot separate a missing trigger from a reload that ran and produced the wrong content.

I want one debug line per reload that names its trigger, plus one line each time listening starts or stops. Both launches should produce the same wording, so a small private helper builds the reload message and each caller passes only its trigger. I could log inside the initializer instead, but it receives the same arguments from both callers and so could not name the trigger. Debug level fits because these are routine lifecycle events, not faults.

The helper also reports the sizes of activeMeals and inactiveMeals. It runs before the launch, so the counts describe what the lists held before this reload, and its comment has to say so. With three active meals and one inactive, a refresh_data broadcast logs nothing today. Afterwards it logs "Refreshing meals on broadcast refresh_data, lists hold 3 active and 1 inactive". If both lists are empty on resume, the line reads "Refreshing meals on resume, lists hold 0 active and 0 inactive".

The intent parameter is nullable, so the action is read with a safe call, and a null intent would print "broadcast null" instead of throwing. The start and stop lines come after the register and unregister calls, so they appear only once those calls have returned. A test should pin down that each trigger still launches the initializer once with argument 1, and that a broadcast sent between pause and resume produces no reload line.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -91,6 +92,7 @@
      */
     val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            logRefresh("broadcast ${intent?.action}")
             CoroutineUtils.launch(this@MealListActivity, MealListInitializer(this@MealListActivity, 1))
         }
     }
@@ -101,18 +103,34 @@
         // LocalBroadcastManager.getInstance returns one shared instance for both, so the pair
         // matches.
         LocalBroadcastManager2.getInstance(app).unregisterReceiver(refreshReceiver)
+        Log.d(TAG, "Stopped listening for refresh_data")
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume also picks up meals saved in MealAddActivity.
+        logRefresh("resume")
         CoroutineUtils.launch(this, MealListInitializer(this, 1))
         LocalBroadcastManager2.getInstance(this).registerReceiver(
             refreshReceiver, IntentFilter("refresh_data")
         )
+        Log.d(TAG, "Listening for refresh_data")
+    }
+
+    /**
+     * Logs what triggered a refresh and how many meals the lists hold. It is called before the
+     * initializer is launched, so the counts describe the content before this refresh.
+     */
+    private fun logRefresh(trigger: String) {
+        Log.d(
+            TAG,
+            "Refreshing meals on $trigger, lists hold ${activeMeals.size} active and " +
+                "${inactiveMeals.size} inactive"
+        )
     }
 
     companion object {
+        private const val TAG = "MealListActivity"
         const val NO_VALUE = 0
     }
 }
